The shipping plan of the franking service loses or leaks what is assigned while its dialog is open. Destinations that reach the controller through setItemPostage during that time go straight to the stored item. Confirming then overwrites them with the destinations read when the dialog opened, and cancelling leaves them in place. Their count is not updated either. Destinations assigned during editing should take effect on confirmation and be dropped on cancel. Wherever destinations are stored, the item's count should match them, including assignments made with no dialog open. Otherwise the booked quantities cannot be trusted.

The shipping plan has two ways into the store, and they do not know of each other. openDialog reads the destinations of every size into a local map, shows the dialog and, if it is confirmed, writes that map back. setItemPostage, which the controller offers as a PostageAssignable, writes directly to the stored item of the given size. The dialog receives the controller itself as a constructor argument, so it can probably make that call while it is open.

The cause of the trouble is the local map. It is filled before the dialog becomes visible, and nothing outside openDialog can reach it. An assignment arriving through setItemPostage changes the item in the store but not the map entry. On confirmation each entry is written over its item, so the older destinations win over the newer ones. That is the opposite of what a confirmation means.

Cancelling fails the other way round. When isConfirmed is false, openDialog does nothing at all, which is right only if nothing has touched the store meanwhile. An assignment made through setItemPostage has already done so, and no step takes it back. The user drops the plan and still keeps part of it.

Then there is the count. After openDialog sets destinations it also sets the item's count from the assignment. setItemPostage sets only the destinations. The explicit setCount in the first place suggests that the item does not derive its count by itself, so after a direct assignment the item can name one quantity in its assignment and another in its count.

Take STANDARD, whose stored destinations A amount to 100 pieces with a count of 100. While the dialog is open, setItemPostage is called with STANDARD and another instance B of 250 pieces. Under the present code the store holds B at once, still with count 100. Confirming writes A and 100 again, so B is gone. Cancelling leaves B with count 100. With the plan in between, the store keeps A until the end: confirming writes B and 250, cancelling leaves A and 100.

So I want one pending plan that both ways share while the dialog is open. It is keyed by ShipmentFormat rather than by BookingItem, because size is what setItemPostage and the dialog both speak in. An EnumMap fits, since the file already uses ShipmentFormat as an enum, and it writes the sizes back in a fixed order. The plan is a private inner class, as it needs the store and the sizes and nobody else has use for it.

I considered simply rereading the store on confirmation instead of writing the map back. That would keep B, but it does nothing for cancelling, and it would lose the empty Destinations that a size without an assignment starts with, because that instance exists only in the map. Remembering the old values and restoring them on cancel would also work on paper, but then every reader of the store sees unconfirmed quantities until the dialog closes. Holding back the writes is simpler and safer.

setItemPostage therefore has to ask whether a plan is open. If one is, the destinations go into the plan; if not, they go to the store immediately, as they do today. The signature stays, so whoever calls it through the interface compiles unchanged. The difference a caller can notice outside the dialog is that the count now follows the destinations. While the dialog is open, the store does not show the assignment until confirmation.

Both routes end in one small method that sets destinations and count together, so they cannot drift apart again. It checks for a missing assignment before reading the count, because setItemPostage has never demanded one after the call and should not start to throw. If an item really has no assignment afterwards, its count stays as it was. I would rather leave that number alone than guess a zero.

The reference to the open plan must not outlive the dialog. If building or showing the dialog throws, a reference left behind would swallow every later assignment into a plan nobody applies. Clearing it in a finally block rules that out. I also clear it before the plan is applied, so that an assignment triggered by the writing itself goes to the store and not into a plan that is already being written out. The dialog is modal and Swing work belongs on the event thread, so a plain field is enough.

The plan has to be set before the dialog object is created, not just before it is shown. The constructor, addItem and build all run with the controller at hand, and an assignment made there should count as part of the plan too. That is why openDialog creates the plan and the dialog handling moves into a method of its own. The store is thus read slightly earlier than now, which should make no difference because nothing lies in between but finding the owner frame and constructing the dialog.

One limit remains, and the comment on the plan should say so. For a size with an assignment, the dialog is handed the stored Destinations instance itself, today and afterwards. If the dialog alters that instance in place, cancelling cannot undo it here. Curing that needs a copy of Destinations, and whether the class offers one still has to be checked. I keep this work to assignments made through the controller and do not promise more than that.

Other details should stay. Every size is still looked up when the plan opens, so items created on first access are still created even if the user cancels. A size without an assignment still starts with an empty Destinations and gets that instance on confirmation. A size assigned during editing that is not among the offered ones is kept as well and stored on confirmation, because the plan takes any ShipmentFormat. The presenters work with entries, options and delivery modes through other methods, so they do not depend on this path.

A test should cover four cases with a store and a dialog that can be driven without a screen. An assignment during editing followed by confirmation stores the new instance and its count. The same assignment followed by cancel leaves the former destinations and count. An assignment with no dialog open is stored at once with a matching count. And after showing the dialog fails with an exception, the next assignment must reach the store directly. The first two fail under the present code, and the third fails whenever the former count differs.

@@ -11,8 +11,8 @@
 import de.syrezo.rubens.project.postage.ParcelDimensionsTable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +25,15 @@
 /**
  * Controller of the infopost entries and price lists: gives the presenters the booked items of
  * the store, one per size or a list of entries per sender, and stores their edits. As a sender
- * list controller it also opens the shipping plan of the franking service.
+ * list controller it also opens the shipping plan of the franking service; destinations assigned
+ * while the plan is open are kept in it and reach the store only when the plan is confirmed.
  */
 class PostageController extends MeterFrankingController implements PostageAssignable {
+
+	/**
+	 * The shipping plan being edited in the dialog; null while no dialog is open.
+	 */
+	private ShippingPlan openPlan;
 
 	PostageController(PostageStore store) {
 		super(store);
@@ -132,31 +138,102 @@
 	}
 
 	/**
-	 * Opens {@link PostageDialog} to edit the shipping plan of the franking service per size.
+	 * Opens {@link PostageDialog} to edit the shipping plan of the franking service per size. The
+	 * store takes over the plan when the dialog is confirmed; otherwise the plan is dropped along
+	 * with the destinations assigned to it.
 	 */
 	void openDialog() {
+		ShippingPlan plan = new ShippingPlan();
+		boolean confirmed;
+		openPlan = plan;
+		try {
+			confirmed = showPlan(plan);
+		} finally {
+			openPlan = null;
+		}
+		if (confirmed) {
+			plan.apply();
+		}
+	}
+
+	/**
+	 * Shows the plan in the modal dialog and waits until it is closed; true when it was confirmed.
+	 */
+	private boolean showPlan(ShippingPlan plan) {
 		JFrame owner = (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, getPanel());
 		PostageDialog dialog = new PostageDialog(owner, this);
-		Map<BookingItem, Destinations> map = new HashMap<BookingItem, Destinations>();
 		for (ShipmentFormat size : sizes) {
-			BookingItem item = store.getItem(ProductType.BRIEF_NATIONAL, size, FRANKIERSERVICE);
-			Destinations destinations = item.getAssignment() != null ? item.getAssignment().getDestinations() : new Destinations();
-			map.put(item, destinations);
-			dialog.addItem(size, destinations);
+			dialog.addItem(size, plan.getDestinations(size));
 		}
 		dialog.build();
 		dialog.setModal(true);
 		dialog.setVisible(true);
-		if (dialog.isConfirmed()) {
-			for (Map.Entry<BookingItem, Destinations> entry : map.entrySet()) {
-				entry.getKey().setDestinations(entry.getValue());
-				entry.getKey().setCount(entry.getKey().getAssignment().getCount());
-			}
-		}
-	}
-
+		return dialog.isConfirmed();
+	}
+
+	/**
+	 * Assigns the destinations to the size: in the shipping plan while it is open, otherwise
+	 * directly in the store.
+	 */
 	@Override
 	public void setItemPostage(ShipmentFormat postage, Destinations destinations) {
-		store.getItem(ProductType.BRIEF_NATIONAL, postage, FRANKIERSERVICE).setDestinations(destinations);
+		if (openPlan != null) {
+			openPlan.assign(postage, destinations);
+		} else {
+			storeDestinations(postage, destinations);
+		}
+	}
+
+	/**
+	 * The item of the franking service that the shipping plan books for the size.
+	 */
+	private BookingItem getPlanItem(ShipmentFormat size) {
+		return store.getItem(ProductType.BRIEF_NATIONAL, size, FRANKIERSERVICE);
+	}
+
+	/**
+	 * Stores the destinations of the size and sets the count of its item to match them.
+	 */
+	private void storeDestinations(ShipmentFormat size, Destinations destinations) {
+		BookingItem item = getPlanItem(size);
+		item.setDestinations(destinations);
+		if (item.getAssignment() != null) {
+			item.setCount(item.getAssignment().getCount());
+		}
+	}
+
+	/**
+	 * The destinations per size while the shipping plan is edited. Starts with the instances held
+	 * by the store, not copies of them, and keeps later assignments to itself until it is applied.
+	 */
+	private class ShippingPlan {
+
+		private final Map<ShipmentFormat, Destinations> destinationsBySize =
+				new EnumMap<ShipmentFormat, Destinations>(ShipmentFormat.class);
+
+		ShippingPlan() {
+			for (ShipmentFormat size : sizes) {
+				BookingItem item = getPlanItem(size);
+				destinationsBySize.put(size, item.getAssignment() != null
+						? item.getAssignment().getDestinations() : new Destinations());
+			}
+		}
+
+		Destinations getDestinations(ShipmentFormat size) {
+			return destinationsBySize.get(size);
+		}
+
+		void assign(ShipmentFormat size, Destinations destinations) {
+			destinationsBySize.put(size, destinations);
+		}
+
+		/**
+		 * Writes the destinations and counts of all sizes of the plan to the store.
+		 */
+		void apply() {
+			for (Map.Entry<ShipmentFormat, Destinations> entry : destinationsBySize.entrySet()) {
+				storeDestinations(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 }
